The tripartite screen gives no sign when the PPT page cannot be shown, and some bad screen data crashes it. If the outline lookup yields an index outside the outline, the activity throws from inside a LiveData observer. If the PPT data has no base URL, the view loads an address that starts with "null". If a page image fails to load, the view stays blank until playback reaches another page, because the same URL is never tried again.

Instead, bad data should be logged once per cause, and the current page should be kept. A failed page should be retried on a later tick.

Today showPage has two quiet exits. It returns when the screen, its txt or its ppt is null, and when the outline content list is null or empty. It then indexes the list with whatever ContentIndexFinder.find returns and builds the URL from ppt.getUrl().getBaseUrl(), fid, sn and the item's page. It hands that URL to Glide only when it differs from shownPageUrl. Nothing checks the index, the URL parts, or the outcome of the load.

The index causes the worst failure. contents.get(...) throws IndexOutOfBoundsException for anything outside zero to size minus one. This call runs inside the playing-time and screen observers, so a finder that returns -1 for a time before the first item, or a value one past the end, takes the activity down. For example, with three items and a returned index of 3, the current lines throw. The new lines log "Outline index 3 is outside the 3 outline items" and return, so the page already on screen stays.

The URL has two weak spots. A PPT bean without a URL object throws a NullPointerException in the same observer. A URL object whose base URL is null is worse in a quiet way: string concatenation turns it into the text "null". For fid 12, sn 3 and page 5 the code loads "null/12_3_5.png" and records that as shownPageUrl. Glide can never resolve that address. The new code reads the base URL once. If the URL object is missing or the base URL is null or empty, it reports "PPT data has no base URL" and loads nothing.

The image load itself is the other gap. When Glide fails, for example on a network error or a missing file, the ImageView is left cleared. shownPageUrl still holds the failed URL, so every later tick on that page builds the same URL, sees it as already shown, and starts no new load. The page only recovers when playback moves to a different page. I want the failure recorded so that the next tick on the same page tries again.

I considered resetting shownPageUrl to null on failure, so the existing equality check would retry by itself. That changes what getShownPageUrl reports after a failed load. Code elsewhere in the program polls that getter and calls endsWith on its result, so a null appearing there after a failure could throw where today it reads a URL. So shownPageUrl keeps its meaning of "the URL last handed to Glide". A separate failedPageUrl marks that URL as needing another attempt. The load condition becomes: the URL is new, or it equals failedPageUrl. A caller reading getShownPageUrl sees the same values as before in every case where a URL is built.

Glide reports failure through a RequestListener attached with listener(...). I keep it as one field, pageLoadListener, rather than a new anonymous object per load. Both callbacks compare the model's string form with shownPageUrl. A late callback for a page the user has already moved past then neither marks nor clears the current one. onLoadFailed sets failedPageUrl and reports the failure with the GlideException as the cause. onResourceReady clears the mark and the last reported problem. Both return false, so Glide still updates the ImageView as it does now. Because the request is started with Glide.with(this) on the activity, its callbacks stop when the activity is destroyed.

Logging every problem would spam the log. showPage runs on every time tick, so a screen without ppt data, or a page that keeps failing, would write one warning per tick. reportPageProblem logs only when the message differs from lastPageProblem, so each cause is logged once until something changes. The messages therefore contain nothing that changes per tick: no time, and for a failed load only the URL. A retried load that fails again produces the same text and stays silent. When a different URL is handed to Glide, lastPageProblem is reset, so that page's own failure is logged. A successful load also resets it, so a later recurrence of an old problem shows up again.

The order inside showPage matters for that reset. I compute newPage once, before shownPageUrl is overwritten. Only a new page clears lastPageProblem. A retry of the same failed page keeps it, which is what suppresses the duplicate warning. In both cases failedPageUrl is cleared before the load starts, so a second failure sets it afresh.

The first guard splits in two. A null screen is the normal state before the data arrives, and it stays a silent return as the existing comment says. A screen that has arrived but lacks txt or ppt is malformed, and it is now reported, naming which part is missing. An empty or null content list is reported too. A null item in the list would throw on getPage, so it gets its own report instead of a NullPointerException.

This logging is not a general logging pass. Every message concerns why the PPT page cannot be shown, which is this activity's own job. The switch and landscape code is left alone: it handles views that this class creates itself, and it has no external input that could be malformed.

Some things need to change alongside the logic. The header comment says pages load "only when its URL changes", which is no longer true. The showPage javadoc needs the same correction. The comment on the duplicate-URL check needs to mention the retry. The comment on shownPageUrl should state that it keeps its value after a failure. New imports are needed for Drawable, Log, and Glide's DataSource, GlideException, RequestListener and Target. The log tag stays under the platform's length limit.

One side effect is expected. While a page keeps failing, each tick on it starts a Glide request, at the tick rate of the playing time. That is probably once a second or so, which seems acceptable for recovering from a dropped connection. It stops as soon as the load succeeds or playback moves to another page, whose URL differs.

A test should pin down the following. A screen whose finder index falls outside the outline leaves getShownPageUrl at the previous page instead of crashing. A PPT bean with a null base URL leaves getShownPageUrl unset rather than "null/...". A page served with an error on the first request and an image on the second ends up loaded after another time tick, while getShownPageUrl keeps the same URL throughout. The existing expectations on the f1002_s1_1 and f1002_s1_2 URLs must keep passing unchanged.

To illustrate with the existing naming: a base URL ending in /media, fid f1002, sn s1 and page 1 build ".../media/f1002_s1_1.png" today and afterwards, so a successful load behaves exactly as now. If that first load fails, the current code never requests it again while playback stays on page 1. The new code requests it on the next tick and logs the failure once.

@@ -3,17 +3,24 @@
  * BJYVideoView and an ImageView for the PPT page into them, and returns the video view to the base
  * activity. hasTripartiteScreen observes the screen data and the playing time, and both feed
  * showPage. showPage maps the time to an outline item and loads that page's image only when its
- * URL changes. The switched flag records whether the video and the page have swapped containers,
- * and setLandscape undoes a swap before it hides everything but the video pane.
+ * URL changes or its last load failed; screen data that cannot give a page and failed loads are
+ * logged once per reason. The switched flag records whether the video and the page have swapped
+ * containers, and setLandscape undoes a swap before it hides everything but the video pane.
  */
 package com.syvonia.videoplayer.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.baijiayun.videoplayer.bean.TripartiteScreen;
 import com.baijiayun.videoplayer.event.BundlePool;
 import com.syvonia.videoplayer.ui.R;
@@ -31,13 +38,23 @@
  * video and the PPT page; full screen shows the video alone.
  */
 public class VideoPlayTripleActivity extends VideoPlayActivity {
+    private static final String TAG = "VideoPlayTriple";
     private VideoPlayTripleBinding binding;
     private ImageView pageView;
     private TripartiteScreen screen;
     /**
      * The URL last handed to Glide, null until the first page loads; getShownPageUrl exposes it.
+     * It keeps its value when the load fails; failedPageUrl then marks it for another attempt.
      */
     private String shownPageUrl;
+    /**
+     * The URL whose last load failed, null while the shown page is loading or has loaded.
+     */
+    private String failedPageUrl;
+    /**
+     * The last reason why no page could be shown, logged once until the reason changes.
+     */
+    private String lastPageProblem;
     /**
      * True while the video sits in leftContainer and the page in videoRootContainer.
      */
@@ -80,27 +97,96 @@
     }
 
     /**
-     * Loads the page of the outline item that the time falls in, when it is not shown already.
+     * Loads the page of the outline item that the time falls in, when it is not shown already or
+     * its last load failed. Data that gives no page is reported and keeps the shown page.
      */
     private void showPage(int time) {
-        // Returns quietly while any part is missing; a later screen update calls this again.
-        if (screen == null || screen.getTxt() == null || screen.getPpt() == null) {
+        // Returns quietly while the screen data has not arrived; a later screen update calls this
+        // again. Data that arrived incomplete is reported.
+        if (screen == null) {
+            return;
+        }
+        if (screen.getTxt() == null || screen.getPpt() == null) {
+            reportPageProblem("Tripartite screen has no " + (screen.getTxt() == null ? "outline" : "PPT") + " data");
             return;
         }
         List<TripartiteScreen.ContentBean> contents = screen.getTxt().getContent();
         if (contents == null || contents.isEmpty()) {
+            reportPageProblem("Tripartite screen outline has no items");
             return;
         }
         // The item whose index ContentIndexFinder.find returns for the time; its page number
-        // selects the image.
-        TripartiteScreen.ContentBean content = contents.get(ContentIndexFinder.find(contents, time));
+        // selects the image. An index outside the outline keeps the page that is shown.
+        int index = ContentIndexFinder.find(contents, time);
+        if (index < 0 || index >= contents.size()) {
+            reportPageProblem("Outline index " + index + " is outside the " + contents.size() + " outline items");
+            return;
+        }
+        TripartiteScreen.ContentBean content = contents.get(index);
+        if (content == null) {
+            reportPageProblem("Outline item " + index + " is empty");
+            return;
+        }
         TripartiteScreen.PPTBean ppt = screen.getPpt();
+        String baseUrl = ppt.getUrl() == null ? null : ppt.getUrl().getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            reportPageProblem("PPT data has no base URL");
+            return;
+        }
         // Base URL, "/", then fid_sn_page.png; e.g. fid 12, sn 3 and page 5 give base/12_3_5.png.
-        String url = ppt.getUrl().getBaseUrl() + "/" + ppt.getFid() + "_" + ppt.getSn() + "_" + content.getPage() + ".png";
-        // Time ticks that stay on the same page build the same URL and start no new load.
-        if (!url.equals(shownPageUrl)) {
+        String url = baseUrl + "/" + ppt.getFid() + "_" + ppt.getSn() + "_" + content.getPage() + ".png";
+        // Time ticks that stay on the same page build the same URL and start no new load, unless
+        // the last load of that URL failed; then the tick tries it again.
+        boolean newPage = !url.equals(shownPageUrl);
+        if (newPage || url.equals(failedPageUrl)) {
+            if (newPage) {
+                // A new page starts a fresh report, so that its own failure is logged.
+                lastPageProblem = null;
+            }
             shownPageUrl = url;
-            Glide.with(this).load(url).into(pageView);
+            failedPageUrl = null;
+            Glide.with(this).load(url).listener(pageLoadListener).into(pageView);
+        }
+    }
+
+    /**
+     * Marks the shown page when its image could not be loaded, so that the next time tick loads it
+     * again, and reports why; a page that loads clears the mark.
+     */
+    private final RequestListener<Drawable> pageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            String url = String.valueOf(model);
+            if (url.equals(shownPageUrl)) {
+                failedPageUrl = url;
+                reportPageProblem("Could not load PPT page " + url, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (String.valueOf(model).equals(shownPageUrl)) {
+                failedPageUrl = null;
+                lastPageProblem = null;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Logs why no page can be shown, once for each reason in a row, since the time ticks repeat it.
+     */
+    private void reportPageProblem(String problem) {
+        reportPageProblem(problem, null);
+    }
+
+    private void reportPageProblem(String problem, Throwable cause) {
+        if (!problem.equals(lastPageProblem)) {
+            lastPageProblem = problem;
+            Log.w(TAG, problem, cause);
         }
     }
 
